The trend map share screen can only get its background image from a single slot in AppSettings, and it empties that slot as it reads it. When the system recreates the screen, the background is gone and validation fails, although nothing about the share has changed. Please let callers hand the background over with the launch itself, through `CoronaTrendMapShareActivity.newIntent(context, info, bgImageUrl)`, and make the screen keep the background it has through repeated checks and recreation. Existing launches that store the URL in AppSettings must keep working as they do now.

The weak point is how checkIntentValid obtains the background. It assigns bgImageUrl from AppSettings.getCoronaVirusTrendMapImage() and immediately writes an empty string back. The trend info comes from the activity's own Intent under "corona_virus_info", and the method returns true only when both are present. The two halves of the input therefore have very different lifetimes: the info travels with the launch and can be read as often as needed, while the URL can be read exactly once.

That matters because Android may destroy and rebuild an activity, for example on a configuration change. The new instance gets the same Intent back, so the info survives. The field starts out null, though, and the slot was emptied by the previous instance. The current field comment even states the consequence for a later launch: it fails unless a new URL is stored. A recreated screen is in the same position, but nobody stores a URL for it, since from the caller's side no new launch has happened.

Take a launch where the slot holds "bg-a". Under the present lines the first check sets bgImageUrl to "bg-a", blanks the slot and returns true, provided the info is there. After recreation the check reads the blank value, so TextUtils.isEmpty(bgImageUrl) is true and the method returns false. With the new lines, onSaveInstanceState writes "bg-a" into the state bundle, onCreate puts it back into the field, and the check finds it there without going to AppSettings, so it returns true again.

The single slot is also awkward for launches in general. If one caller stores "bg-a" and another stores "bg-b" before the first screen has run its check, the first screen takes "bg-b" and the second finds nothing. Passing the URL in the Intent removes that coupling: each screen reads its own value, in whatever order they start. This is why I want a launch option as well as the saved state, and not just the saved state alone.

For the option I prefer a static newIntent to a documented extra key. The info key is at present a bare literal in both checkIntentValid and createShareView, and a caller building the Intent by hand has to repeat it. A factory lets the keys stay private constants and puts the info and the background side by side in one signature. The info goes in with a cast to Serializable, which matches how it is read back and avoids an ambiguous putExtra overload if the model happens to be Parcelable as well. If the URL is empty, the extra is simply left out.

The order of sources needs a clear rule, so I put it in a small private method, resolveBgImageUrl. The URL in the Intent comes first, because it is the most explicit statement of what this launch wants. Next comes whatever the field already holds, which covers both a restored value and one taken by an earlier check. AppSettings is last, and it is only read and cleared when the first two give nothing.

The middle step has a side effect that I accept knowingly. Today a second call to checkIntentValid on the same instance overwrites a good URL with the blank from the slot and reports failure. After the change, the second call keeps the URL and succeeds. The base class probably calls this hook from its own onCreate, which I still have to check. If it does, the check that follows in this class now passes where it used to fail, and the loading dialog setup mentioned in the comment after super.onCreate is no longer skipped. That is what the code evidently means to do, but it is a visible difference and deserves a look on a device.

Restoring has to happen before super.onCreate. The comment there says the base onCreate has already run by the time the local check comes, and the base very likely builds the share view during that run. If I restored the field afterwards, the base would still start with a null URL and could already have used up the slot. Reading the bundle first is safe, since it only touches a private field. A null bundle means a fresh launch, and the field is left alone.

One alternative is to stop clearing the slot. That would cure recreation with a single deletion, but a later launch that forgets to store a URL would then silently show the previous background. Another is to write the stored URL into the activity's Intent after taking it. I would not rely on that, because a process restart brings back the Intent the system kept, and not necessarily one changed locally. The saved state bundle is the mechanism meant for this.

Existing callers are not disturbed. GuideDetailFragment creates its Intent directly with the class, without the new factory, and that still compiles and resolves. Such an Intent carries no background extra, a fresh instance has a null field, and so the slot is read and cleared just as it is now. The string value of the info key is unchanged, so Intents put together by hand are read correctly.

There are a few edges to settle. When the Intent supplies the URL, the slot is neither read nor cleared, so a value waiting there stays for whichever launch it was meant for. If the bundle has no URL because the first check never found one, the restored field is null and the slot is consulted as before. An empty extra counts as absent. The file header and the field comment both describe AppSettings as the sole source, so they need rewording with the code.

Tests should pin down the order of sources and the lifetime. One launches through newIntent with "bg-a" while the slot holds "bg-b", and expects a valid check with "bg-b" still stored. Another launches from the slot alone, expects it blank afterwards, recreates the activity and expects the check to pass. A third calls the check twice on one instance and expects true both times. A last one launches with neither source and expects false, so that the validation itself does not become looser.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable image card of coronavirus trend figures over a background map image and feeds
  * it into the GenerateAndSharePhotoActivity share flow. checkIntentValid takes the background URL
- * once from AppSettings, clears it there, and reads the CoronaVirusInfo from the Intent; onCreate
+ * from the Intent, or else once from AppSettings, clearing it there, and reads the CoronaVirusInfo
+ * from the Intent. The URL is kept in the saved state for a recreated screen. onCreate
  * stops early if either is missing. createShareView starts a CoronaTrendMapCardGenerator, an
  * ImageCapture that inflates the card, binds the figure text and a QR code, and loads the
  * background and QR images. Its callback first gets an empty path: it passes preview and share
@@ -45,6 +46,23 @@
 
 public class CoronaTrendMapShareActivity extends GenerateAndSharePhotoActivity {
 
+    private static final String EXTRA_TREND_INFO = "corona_virus_info";
+    private static final String EXTRA_BG_IMAGE_URL = "corona_virus_bg_image_url";
+    private static final String STATE_BG_IMAGE_URL = "state_bg_image_url";
+
+    /**
+     * Builds a launch Intent that carries its own background URL. With an empty URL the screen
+     * falls back to the one stored in AppSettings.
+     */
+    public static Intent newIntent(Context context, CoronaVirusInfo info, String bgImageUrl) {
+        Intent intent = new Intent(context, CoronaTrendMapShareActivity.class);
+        intent.putExtra(EXTRA_TREND_INFO, (Serializable) info);
+        if (!TextUtils.isEmpty(bgImageUrl)) {
+            intent.putExtra(EXTRA_BG_IMAGE_URL, bgImageUrl);
+        }
+        return intent;
+    }
+
     /**
      * Created in createShareView and released in onDestroy.
      */
@@ -56,8 +74,8 @@
     private View cardView, imageContainer;
     private CoronaVirusInfo trendInfo;
     /**
-     * Read once from AppSettings, which is then cleared, so a later launch fails validation unless
-     * a new URL is stored.
+     * Taken from the Intent, or else once from AppSettings, which is then cleared. Kept across
+     * recreation; a later launch needs a URL of its own or a newly stored one.
      */
     private String bgImageUrl;
     /**
@@ -67,16 +85,32 @@
 
     @Override
     protected boolean checkIntentValid(Intent data) {
-        // Each call clears the stored URL after reading it. The info is taken from the activity's
-        // own Intent, and the result is true only when both the info and the URL are present.
-        bgImageUrl = AppSettings.getCoronaVirusTrendMapImage();
-        AppSettings.setCoronaVirusTrendMapImage(this, "");
+        // The info and any URL passed at launch are taken from the activity's own Intent, and the
+        // result is true only when both the info and the URL are present.
         Intent intent = getIntent();
-        Serializable dataObj = intent.getSerializableExtra("corona_virus_info");
+        bgImageUrl = resolveBgImageUrl(intent);
+        Serializable dataObj = intent.getSerializableExtra(EXTRA_TREND_INFO);
         if (dataObj instanceof CoronaVirusInfo) {
             trendInfo = (CoronaVirusInfo) dataObj;
         }
         return !(trendInfo == null || TextUtils.isEmpty(bgImageUrl));
+    }
+
+    /**
+     * Prefers the URL in the Intent, then the one this screen already holds. Only when both are
+     * empty is the stored URL read and cleared.
+     */
+    private String resolveBgImageUrl(Intent intent) {
+        String launchUrl = intent.getStringExtra(EXTRA_BG_IMAGE_URL);
+        if (!TextUtils.isEmpty(launchUrl)) {
+            return launchUrl;
+        }
+        if (!TextUtils.isEmpty(bgImageUrl)) {
+            return bgImageUrl;
+        }
+        String storedUrl = AppSettings.getCoronaVirusTrendMapImage();
+        AppSettings.setCoronaVirusTrendMapImage(this, "");
+        return storedUrl;
     }
 
     @Override
@@ -151,7 +185,7 @@
         });
 
         Intent intent = getIntent();
-        Serializable dataObj = intent.getSerializableExtra("corona_virus_info");
+        Serializable dataObj = intent.getSerializableExtra(EXTRA_TREND_INFO);
         // trendInfo is read again here, so the card is bound even if this runs without
         // checkIntentValid having set it.
         if (dataObj instanceof CoronaVirusInfo) {
@@ -200,6 +234,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base onCreate, so the URL is in place for anything it starts.
+        if (savedInstanceState != null) {
+            bgImageUrl = savedInstanceState.getString(STATE_BG_IMAGE_URL);
+        }
         super.onCreate(savedInstanceState);
 
         // The base onCreate has already run; an invalid Intent only skips the loading dialog setup
@@ -213,6 +251,13 @@
             loadingDialog.setCancelable(true);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // AppSettings no longer holds the URL by now, so a recreated screen needs this copy.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BG_IMAGE_URL, bgImageUrl);
     }
 
     @Override
